Searching suggested segments in the profile bottom sheet only matches when the typed text has exactly the same letter case as the segment. Typing "VIP" hides "vip-eu", which is surprising on a phone keyboard that often capitalises the first letter. The suggestion list should be able to match the query regardless of case. Screens that need the strict behaviour should still get it. Switching the mode should refresh the list and report the visible row count, as the other inputs do. Existing callers should keep today's case-sensitive results unless they opt in.

Today `updateSegments` rebuilds the visible list from three inputs: the suggestions, the profile's current segments and the query. A suggestion survives when `currentSegments` does not contain it and either the query is empty or `suggestedSegment.contains(query)` holds. `String.contains` compares exactly, so the query match is case-sensitive. The comment beside the check says so too. In practice the query comes from a text field. The activity trims it and passes it to `filterSegments`, and a mobile keyboard that capitalises the first letter produces "Vip" when the user meant "vip". The list then empties and the bottom sheet shows its empty state even though a matching segment exists.

I want case-insensitive matching as an option rather than a silent new default. The adapter is built as `new ProfileSegmentSuggestedAdapter(null, "", this)` and its counts drive `updateBottomsheetEmpty`. If I simply lowered both sides in the filter, every existing screen would change behaviour without asking. So the option becomes a fourth input next to the other three. It can be set at construction through a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. It can also be switched later through a synchronized setter. Like `setSuggestedSegments`, `setSegments` and `filterSegments`, that setter stores the value, calls `updateSegments` and returns `getItemCount()`. The caller can then feed the count straight into its empty-state handling, just as it already does for the other setters. The three-argument call resolves unambiguously because the argument counts differ.

One tempting shortcut is to lowercase the query once in `filterSegments` and store it lowered. That breaks down when the mode is toggled afterwards. The stored query would already have lost its original case, and switching back to case-sensitive matching could not restore it. So I keep `query` as given and normalise at match time. Inside `updateSegments` I compute the needle once per rebuild, either `query` itself or its lowered form. A small private helper, `matchesQuery`, lowers each suggestion only when `ignoreCase` is set and then runs `contains`. The query is lowered once per rebuild rather than once per suggestion, and the loop reads almost as before.

I lower with `Locale.ROOT` rather than the default locale. Segment names are data tags, not prose. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so a query of "VIP" would fail to match "vip". `Locale.ROOT` gives stable, locale-independent folding, which is what a tag filter needs. This requires importing `java.util.Locale`. I considered `regionMatches(true, ...)` in a sliding loop, but lowering both strings and using `contains` is shorter and easier to read. Segment lists are small, so the extra string allocations do not matter.

The exclusion of segments the profile already has stays exact. `currentSegments.contains(suggestedSegment)` compares with `equals`. If the profile carries "vip" and the suggestions include "VIP", the suggestion is still offered whichever mode is chosen. That is deliberate. The option concerns how the typed query matches, not whether two differently cased tags are the same segment. Folding that check as well would be a separate decision about segment identity. I update the comment above the condition so it no longer claims the match is always case-sensitive, and I note there that the mode only affects the query.

The empty-query rule is unchanged. The condition now tests `needle.isEmpty()`. Lowering cannot turn an empty string into a non-empty one or the reverse, so an empty query still keeps every suggestion the profile lacks, in either mode. The order of `segments` still follows `suggestedSegments`, because the loop and the `add` calls are the same. The list is still rebuilt from scratch with the suggestion count as capacity, and `notifyDataSetChanged` still fires once per rebuild. `onItemClick` still indexes the filtered list.

As a worked example, take suggestions [vip, lead, vip-eu], current [vip] and query "VIP". Under the present lines "vip-eu".contains("VIP") is false, so the result is [], the count is 0 and the empty state shows. Under the new lines with the default mode the result is the same []. After `setIgnoreCase(true)` the needle becomes "vip", "vip-eu" lowers to itself and matches, "vip" is still excluded as a current segment, and "lead" does not match. The result is [vip-eu] and the setter returns 1. With query "vip" the result is [vip-eu] in both modes, matching the example already in the comment.

On nulls, the activity always passes "" or trimmed text, so `query` is never null in practice. With the option off, the needle is `query` itself and `isEmpty` runs exactly where it does today. With the option on, `toLowerCase` runs once before the loop. A null query would fail there even when the suggestion list is empty, whereas today it only fails inside the loop. Since no caller passes null, I leave that as is rather than add a guard the adapter never needed.

The class header comment says three inputs feed the derived list. With the matching mode now also triggering a rebuild, that sentence becomes incomplete. I amend it to mention the matching option so the description of the data flow stays accurate. The setter follows the same synchronization as the others, so a toggle cannot interleave with a concurrent query change and rebuild.

A test should pin down several behaviours. The three-argument constructor keeps case-sensitive results, so "VIP" against [vip-eu] yields 0. The four-argument constructor with `true`, or `setIgnoreCase(true)`, yields 1 for the same input. Toggling back to `false` restores 0 without re-sending the query, which proves the original query text is preserved. A suggestion differing only in case from a current segment is still listed in both modes. A Turkish default locale does not break matching of "I" against "i" when ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested segments that the profile does not already have and that match a text query.
  * Three inputs feed one derived list: the suggestions, the profile's current segments and the
- * query. Each public setter replaces one input, rebuilds the visible list through updateSegments
+ * query, matched either case-sensitively or ignoring case depending on a matching option. Each
+ * public setter replaces one input or the option, rebuilds the visible list through updateSegments
  * and returns the new row count. A click on a row goes back to the adapter by position, and the
  * adapter looks up the segment and hands it to a weakly held listener.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileSegmentSuggestedAdapter
     extends RecyclerView.Adapter<ProfileSegmentSuggestedAdapter.SegmentViewHolder> {
@@ -29,14 +31,25 @@
   private List<String> suggestedSegments = new ArrayList<>(0);
   private List<String> segments = new ArrayList<>(0);
   private String query;
+  // When set, the query matches suggestions regardless of letter case; off by default.
+  private boolean ignoreCase;
 
   public ProfileSegmentSuggestedAdapter(
       final List<String> segments,
       final String query,
       final OnSuggestedSegmentClickListener listener) {
+    this(segments, query, false, listener);
+  }
+
+  public ProfileSegmentSuggestedAdapter(
+      final List<String> segments,
+      final String query,
+      final boolean ignoreCase,
+      final OnSuggestedSegmentClickListener listener) {
     // A null current list becomes empty so the contains checks in the filter can run.
     this.currentSegments = segments == null ? new ArrayList<>(0) : segments;
     this.query = query;
+    this.ignoreCase = ignoreCase;
     this.listener = new WeakReference<>(listener);
   }
 
@@ -88,22 +101,45 @@
     return getItemCount();
   }
 
+  /**
+   * Switches between case-sensitive and case-insensitive query matching; the query itself is kept
+   * as given so the mode can be toggled back and forth.
+   */
+  public synchronized int setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+
+    updateSegments();
+
+    return getItemCount();
+  }
+
   private void updateSegments() {
     // Rebuilt from scratch on each call; the suggestion count is an upper bound because filtering
     // only drops entries.
     segments = new ArrayList<>(suggestedSegments.size());
 
+    // Lowered once per rebuild so each suggestion only has to be lowered itself.
+    final String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+
     for (String suggestedSegment : suggestedSegments) {
-      // A suggestion is kept only if the profile lacks it and it contains the query as a
-      // case-sensitive substring, and an empty query keeps every such suggestion. For example,
-      // suggestions [vip, lead, vip-eu], current [vip] and query vip yield [vip-eu].
+      // A suggestion is kept only if the profile lacks it (compared exactly, whatever the mode)
+      // and it contains the query as a substring, case-sensitive unless ignoreCase is set, and an
+      // empty query keeps every such suggestion. For example, suggestions [vip, lead, vip-eu],
+      // current [vip] and query vip yield [vip-eu]; with ignoreCase set, query VIP does too.
       if (!currentSegments.contains(suggestedSegment)
-          && (query.isEmpty() || suggestedSegment.contains(query))) {
+          && (needle.isEmpty() || matchesQuery(suggestedSegment, needle))) {
         segments.add(suggestedSegment);
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(final String segment, final String needle) {
+    // Locale.ROOT keeps folding stable for tags, whatever the device language.
+    final String haystack = ignoreCase ? segment.toLowerCase(Locale.ROOT) : segment;
+
+    return haystack.contains(needle);
   }
 
   void onItemClick(final int position) {
